Bindings on these PDUs can be appended, removed by position, or swapped out only as a whole list. There is no way to put a binding at a given position, replace a single binding, or read one binding or the count without pulling out the raw list. Callers who do that and change the list directly leave the declared payload length wrong. I want to insert, replace and read single bindings by position. Insert and replace should keep the payload length right in the same way removal does today, so that getBytes and the length header stay in agreement.

The class keeps its bindings in a Vector `_varbinds`. It keeps the declared payload length in step with that list through three entry points. `addVarBinds` appends and adds the batch's encoded size. `remove( int index )` takes one binding out and, when `updatePayload` is set, subtracts the size of that binding wrapped in a one-element Vector and passed through `encodeVarBinds`. `setVarBindList` swaps the whole list and adjusts by the difference of the two encoded lists. Nothing works at a single position other than removal. `getVarBindList` hands back the live Vector, so a caller who wants to replace the third binding, or put a binding first, has two choices. They can mutate that Vector directly, which bypasses every length update. Or they can copy the list, change the copy and hand it to `setVarBindList`, which encodes both full lists just to account for one element.

The gap is therefore real. Positional insert and replace are missing, and the workaround a caller is most likely to use silently leaves the payload length stale. The encoded header then disagrees with the bytes that `getVarBindBytes` appends.

I plan to add three things. The first inserts a binding at an index. The second replaces the binding at an index and returns the one it displaced, just as `remove` returns the removed one. The third is a pair of small read accessors for one binding and for the count. With those, callers have no reason left to reach into the raw Vector for ordinary work. `getVarBindList` stays as it is, because other code may rely on getting the live object, and the comment on `setVarBindList` promises exactly that.

For the length accounting I follow `remove` and not `addVarBinds`. `remove` adjusts only on `updatePayload` and ignores `getContexts()`. `addVarBinds` has its own early return when contexts are present, and its update condition differs. A single-element insert or replace is the mirror image of a single-element remove, so using the same rule means that an insert followed by a remove of the same position leaves the payload length where it started. The sizing of one binding in `remove` is the one-element Vector idiom. I move it into a private helper and have `remove`, the insert and the replace all use it, so the three agree on how one binding is measured. `remove` computes exactly what it computes today. Only the helper builds the Vector.

For a replace, the adjustment is the new binding's size minus the old binding's size, applied in a single `setPayloadLength` call. Take a payload length of 100, where the old binding at index 2 encodes to 20 bytes and the new one to 32. Today a caller who calls `getVarBindList().set( 2, vb )` leaves the length at 100 while the appended bytes grow by 12. With the new method and `updatePayload` set, the length becomes 100 − 20 + 32 = 112. For an insert of a binding that encodes to 24 bytes into that same PDU of length 100, the length becomes 124, and the binding sits at the requested index. Every later binding moves up by one.

This relies on the encoded size of a list being the sum of the sizes of its bindings taken one at a time. That is probably true, since `remove` already relies on it when it subtracts one binding's size from a length that was built by encoding batches. I don't introduce any new assumption here.

Bounds are left to Vector. `add( index, vb )` accepts an index from 0 through size inclusive, so inserting at size appends. It throws `ArrayIndexOutOfBoundsException` above that. `set( index, vb )` accepts 0 through size − 1. In both cases the exception comes before any `setPayloadLength` call, so a bad index leaves both the list and the length untouched. When `updatePayload` is false, the list changes and the length does not, which matches `remove`.

The class header comment already says adding, removing and replacing adjust the length. I extend it to mention positional insert, replace and read, so it stays accurate. The insert and replace methods get short doc comments in the file's style that state the update rule. Subclasses such as `ResponsePdu` override `getVarBindBytes` but not the mutators, so they pick these up unchanged. Nothing in the existing signatures changes.

A test should pin several things down. Replacing a binding with one of a different encoded size should move the payload length by exactly the difference and return the displaced binding. Inserting at 0 and at size should put the binding at that position and grow the length by its encoded size. An insert followed by `remove` at the same index should restore the original length. An out-of-range index should throw and leave both the count and the length as they were. With `updatePayload` false, no length should change at all.

@@ -1,8 +1,9 @@
 /*
  * Base for PDUs that carry a Vector of typed variable bindings. Adding, removing or replacing
  * bindings adjusts the declared payload length by the encodeVarBinds size of the affected bindings
- * when updatePayload is set. getBytes appends the encoded list to the header through the
- * overridable getVarBindBytes.
+ * when updatePayload is set. Single bindings can also be inserted, replaced or read at a given
+ * position; insert and replace adjust the length the same way remove does. getBytes appends the
+ * encoded list to the header through the overridable getVarBindBytes.
  */
 package com.fenbetix.protocol.snmp.oid;
 
@@ -25,6 +26,20 @@
 	{
 		addVarBinds( new TypedVarBind[]
 		{ vb } );
+	}
+
+	/**
+	 * Inserts the binding at the given position, moving later bindings up by one. An index equal
+	 * to the current count appends. Grows the payload length by the encoded size of the binding
+	 * when updatePayload is set.
+	 */
+	public void insertVarBind( int index, TypedVarBind vb )
+	{
+		_varbinds.add( index, vb );
+		if( this.updatePayload )
+		{
+			setPayloadLength( getPayloadLength() + encodedLength( vb ) );
+		}
 	}
 
 	/**
@@ -89,11 +104,23 @@
 		TypedVarBind vb = (TypedVarBind) _varbinds.remove( index );
 		if( this.updatePayload )
 		{
-			Vector vbList = new Vector();
-			vbList.add( vb );
-			setPayloadLength( getPayloadLength() - encodeVarBinds( vbList ).length );
+			setPayloadLength( getPayloadLength() - encodedLength( vb ) );
 		}
 		return vb;
+	}
+
+	/**
+	 * Replaces the binding at the given position and returns the one it displaces. Adjusts the
+	 * payload length by the difference in encoded size when updatePayload is set.
+	 */
+	public TypedVarBind setVarBind( int index, TypedVarBind vb )
+	{
+		TypedVarBind old = (TypedVarBind) _varbinds.set( index, vb );
+		if( this.updatePayload )
+		{
+			setPayloadLength( getPayloadLength() - encodedLength( old ) + encodedLength( vb ) );
+		}
+		return old;
 	}
 
 	/**
@@ -129,6 +156,16 @@
 		return _varbinds;
 	}
 
+	public TypedVarBind getVarBind( int index )
+	{
+		return (TypedVarBind) _varbinds.get( index );
+	}
+
+	public int getVarBindCount()
+	{
+		return _varbinds.size();
+	}
+
 	/**
 	 * Resizes by the difference in encoded size: if the old list encodes to 20 bytes and the new
 	 * one to 32, the payload grows by 12. The given vector is kept by reference, and
@@ -148,4 +185,14 @@
 		
 		_varbinds = vblist;
 	}
+
+	/**
+	 * Encoded size of a single binding, measured the same way for insert, replace and remove.
+	 */
+	private int encodedLength( TypedVarBind vb )
+	{
+		Vector vbList = new Vector();
+		vbList.add( vb );
+		return encodeVarBinds( vbList ).length;
+	}
 }
